The top bar avatar chip can only ever be tappable: its clickable modifier is always enabled, so a screen that wants to show the avatar while taps should do nothing has no way to say so. Passing a no-op handler is a workaround, but the chip still behaves as clickable. Callers should be able to turn tapping off, and the chip should re-render when that choice changes. Existing callers, which pass only a name and a handler, must keep working exactly as before and stay tappable.

TopBarAvatar takes a name, an onClick handler, the composer and the change and default flags. It remembers a wrapper around the handler and hands ChipText a modifier built from the 34 dp circle clip followed by ComposeBridgesAKt.clickable(avatarModifier, true, null, null, rememberedClick). That second argument is the enabled state of the clickable modifier, and it is hard-coded to true. Nothing a caller passes can change it, which is the gap: the chip is always interactive.

The fix is to make enabled a real argument that flows into that clickable call. Since this is a composable with hand-maintained change tracking, a new argument is not just a parameter. It needs its own slot in the dirty mask, its own default bit, a place in the skip test, and a place in the restart lambda. Otherwise a change from enabled to disabled could be skipped, or a restart could lose the value.

The existing layout gives the pattern. Mask 6 tracks name, with 4 for changed and 2 for unchanged. Mask 48 tracks onClick, with 32 and 16, and bit 2 of defaults means onClick was left out. The third argument takes the next pair, mask 384 with 256 for changed and 128 for unchanged. Bit 4 of defaults means enabled was left out. In that case the dirty value gets 384 and the avatar stays tappable. Otherwise the composer compares the boolean through changed, as it already does for name. The skip test grows from (dirty & 19) == 18 to (dirty & 147) == 146. 147 is bit 0 plus the low bit of each of the three pairs, and 146 means all three arguments are unchanged or defaulted and nothing forced a render.

Compatibility matters because the nearby and search screens call TopBarAvatar with the five-argument form. I keep that signature and make it delegate to the new six-argument form with enabled = true and defaults | 4. With bit 4 set, the new body ORs 384 into dirty. That leaves the low bit of the enabled pair set, so an unchanged call still matches 146. The public recomposeTopBarAvatar keeps its old signature in the same way. It forwards with enabled = true and bit 4 set, and a new overload with the extra boolean becomes the real target of the restart lambda. I could instead keep the old entry point as the real one and read the flag from somewhere else. But the mask convention already makes a defaulted argument cheap, and a third argument is the clearest way to say what the caller wants.

An example under the present lines: changed = 0, the name unchanged and the handler the same instance give dirty = 2 | 16 = 18. That passes the skip test. Under the new lines the same old-style call arrives with defaults | 4, so dirty = 2 | 16 | 384 = 402. 402 & 147 is 146, so it still skips, as it does today. A new-style caller that passes enabled = false on two passes gets 128 the second time, dirty = 146, and skips. If it then passes true, the composer reports a change, dirty = 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the body runs and ChipText gets a clickable modifier with enabled = true.

The restart path needs the value carried through. The scope lambda now passes the enabled value in use into the new recomposeTopBarAvatar overload. That goes to restartTopBarAvatar, which also takes the boolean and calls the six-argument TopBarAvatar. restartTopBarAvatar still sets changed | 1 before updateChangedFlags. Bit 0 lands in dirty, so (dirty & 147) is 147 and the restarted call renders, just as it failed 18 before. The comment there must name the new mask, because the old numbers would be false.

When enabled was defaulted, the lambda passes true together with the original defaults, which still have bit 4 set. The restarted call therefore re-defaults to true either way. When enabled was given explicitly, the captured value is exactly what the caller passed. The restart scope only reruns with the arguments it captured, so that is correct. The local holding the resolved value is assigned once per branch, so it can be captured directly by the lambda without a copy like finalClick.

Other parts stay as they are. The remembered no-op for a defaulted handler and the remembered click wrapper keyed on (dirty & 112) == 32 are unaffected. Mask 112 covers only the onClick pair, and the new bits start at 128. The flags passed to ChipText still forward only dirty & 14 for the name. A disabled avatar keeps the same wrapper instance, and only the clickable modifier's enabled argument changes. I leave the restart group key as it is on the six-argument function, since that is now the function that opens the group. The five-argument wrapper is a plain delegate with no group of its own.

The comments need mending along the way. The class header says the chip calls its handler when tapped and that the restart lambda carries name, handler and defaults. Both now need the enabled state. The skip comment's numbers and examples change from 18/50/19 to 146/178/147. 178 is the defaulted-onClick case, 48 plus 2 plus 128. The ChipText comment should say that the clickable modifier follows the enabled value.

A test should pin several things down. The five-argument call behaves as before and produces a clickable chip. Passing false yields a chip whose click does not invoke the handler. Toggling enabled between compositions re-renders rather than skipping. Two compositions with the same enabled value and the same handler instance skip the second time. A forced restart keeps an explicit false.

@@ -1,10 +1,11 @@
 /*
  * Draws a 34 dp circular avatar chip that shows a name over the default avatar image and calls a
- * click handler when tapped. TopBarAvatar builds a change mask from the caller's flags and skips
+ * click handler when tapped, unless the caller turns tapping off with enabled = false (it is on by
+ * default). TopBarAvatar builds a change mask from the caller's flags and skips
  * when nothing changed. Otherwise it remembers a wrapped click handler and gives it to ChipText
  * through a clickable modifier. When the composable ends it registers a restart lambda that goes
  * through recomposeTopBarAvatar and restartTopBarAvatar back into TopBarAvatar with the same name,
- * handler and defaults.
+ * handler, enabled state and defaults.
  */
 package app.ui.common;
 
@@ -32,13 +33,27 @@
 
 public abstract class TopBarAvatarKt {
    /**
+    * Kept for callers without an enabled state; it restarts with enabled left at its default.
+    */
+   public static Unit recomposeTopBarAvatar(String name, Function0 onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
+      return restartTopBarAvatar(name, onClick, true, changed, defaults | 4, composer, recomposeChanged);
+   }
+
+   /**
     * Target of the restart scope lambda; it forwards unchanged to restartTopBarAvatar.
     */
-   public static Unit recomposeTopBarAvatar(String name, Function0 onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
-      return restartTopBarAvatar(name, onClick, changed, defaults, composer, recomposeChanged);
+   public static Unit recomposeTopBarAvatar(String name, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int recomposeChanged) {
+      return restartTopBarAvatar(name, onClick, enabled, changed, defaults, composer, recomposeChanged);
    }
 
+   /**
+    * Draws a tappable avatar; the same as passing enabled = true.
+    */
    public static final void TopBarAvatar(String name, Function0 onClick, Composer composer, int changed, int defaults) {
+      TopBarAvatar(name, onClick, true, composer, changed, defaults | 4);
+   }
+
+   public static final void TopBarAvatar(String name, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-1216614224);
       int dirty;
       // Mask 6 tracks name. A name flagged as default counts as 6; otherwise the composer compares
@@ -66,10 +81,23 @@
          clickAction = onClick;
       }
 
-      // Mask 19 covers bit 0 and the low bit of each argument's pair. A result of 18 means name
-      // unchanged (2), onClick unchanged or defaulted (16) and no forced bit. For example, dirty =
-      // 18 or 50 may skip, but dirty = 19 cannot.
-      if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+      // Mask 384 does the same for enabled, with 256 for changed and 128 for unchanged. Bit 4 of
+      // defaults means the caller left it out, and then the avatar stays tappable.
+      boolean clickEnabled;
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+         clickEnabled = true;
+      } else if ((changed & 384) == 0) {
+         clickEnabled = enabled;
+         dirty |= restartComposer.changed(enabled) ? 256 : 128;
+      } else {
+         clickEnabled = enabled;
+      }
+
+      // Mask 147 covers bit 0 and the low bit of each argument's pair. A result of 146 means name
+      // unchanged (2), onClick unchanged or defaulted (16), enabled unchanged or defaulted (128) and
+      // no forced bit. For example, dirty = 146 or 178 may skip, but dirty = 147 cannot.
+      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (onClickDefault != 0) {
@@ -107,8 +135,9 @@
          restartComposer.endReplaceGroup();
 
          // dirty & 14 passes the name's change bits on to ChipText, and the clickable modifier is
-         // added after the 34 dp circle clip.
-         ComposeBridgesUiKt.ChipText(name, ComposeBridgesAKt.clickable(avatarModifier, true, null, null, rememberedClick), null, null, null, null, icon, null, contentScale, 0.0F, null, 0, restartComposer, (dirty & 14) | 6 << 9 | 6 << 21, 0, 3764);
+         // added after the 34 dp circle clip and follows the enabled state, so taps do nothing
+         // while it is false.
+         ComposeBridgesUiKt.ChipText(name, ComposeBridgesAKt.clickable(avatarModifier, clickEnabled, null, null, rememberedClick), null, null, null, null, icon, null, contentScale, 0.0F, null, 0, restartComposer, (dirty & 14) | 6 << 9 | 6 << 21, 0, 3764);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -116,11 +145,11 @@
 
       // A null scope means no restart is registered. Otherwise the lambda reruns the composable
       // with the handler in use, which is the remembered no-op when onClick was defaulted and the
-      // body ran.
+      // body ran, and with the enabled state in use.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          Function0 finalClick = clickAction;
-         scope.updateScope((scopeComposer, scopeChanged) -> recomposeTopBarAvatar(name, finalClick, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+         scope.updateScope((scopeComposer, scopeChanged) -> recomposeTopBarAvatar(name, finalClick, clickEnabled, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
       }
    }
 
@@ -134,10 +163,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartTopBarAvatar(String name, Function0 onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final Unit restartTopBarAvatar(String name, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int recomposeChanged) {
         // changed | 1 sets bit 0 before updateChangedFlags. That bit ends up in dirty, so the
-        // (dirty & 19) == 18 test fails and the restarted call renders instead of skipping.
-        TopBarAvatar(name, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // (dirty & 147) == 146 test fails and the restarted call renders instead of skipping.
+        TopBarAvatar(name, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
